The wanderer renderer assumes every entity it is handed is an EntityWanderer. Its texture lookup, both render entry points and the pre-render scaling hook all cast blindly. If any other entity reaches this renderer, for example through a shared or mistaken registration, the client throws a ClassCastException in the middle of a frame. Other entities should be handled quietly instead. Living entities should still draw through the normal superclass path with the wanderer texture, at full model size and with the default shadow. Anything that cannot be drawn should be skipped without an error.

At the moment all four hooks in this renderer that receive an entity start with a cast to EntityWanderer. The texture hook a(nm) casts before calling getEntityTexture. The render overloads a(of, ...) and a(nm, ...) cast before calling renderWanderer. The pre-render hook a(oe, float) casts before calling func_77052_b. The renderer is registered only for EntityWanderer, so in the normal case the casts succeed. Nothing in the class, though, stops another entity from arriving through one of these superclass entry points. If one does, the first cast throws and the frame breaks. I want the renderer to handle that input itself rather than let the client fail.

The cheapest fix would be to catch the exception. That would hide the fault and still leave GL state half set up. I would rather branch on instanceof in each hook and decide for each one what a non-wanderer should get.

For the render entry point that takes an of, the superclass already has a matching a(of, ...), since the override is marked @Override. So for a non-wanderer I call super.a directly with the original arguments. That is the same call renderWanderer makes for a wanderer, only without the cast. The nm overload is looser, because an nm is not necessarily an of. When the entity is an of but not a wanderer, I forward it to this.a((of) entity, ...) so both overloads share one path. When it is not even an of, there is nothing this renderer can sensibly draw, so it returns and draws nothing. A null entity fails every instanceof check, so it also ends up drawing nothing rather than throwing.

Sending a non-wanderer down the superclass path means the superclass will call back into this class's texture hook and pre-render hook. Both of those must therefore accept non-wanderers too. For the texture, getEntityTexture ignores its argument and returns textureBody anyway, so the fallback simply returns textureBody. The result is the same skin either way; the difference is that no cast is performed.

The pre-render hook needs more thought. func_77052_b writes the field d on every call, 0.25F for a negative entity.b() and 0.5F otherwise, and it leaves that value behind. If a non-wanderer just skipped the hook, it would inherit whatever d the last wanderer left. After a small wanderer that would be 0.25F. So the fallback sets d to 0.5F, the value a non-negative wanderer gets, and applies no glScalef. The other entity is drawn at the model's own size rather than shrunk by the wanderer-specific 0.9375 factor. I keep func_77052_b's signature unchanged because it takes EntityWanderer and needs no guard of its own.

To check behaviour with values: a wanderer with b() of -1 still goes through func_77052_b, gets var2 = 0.9375 * 0.5 = 0.46875, sets d to 0.25 and is rendered by renderWanderer exactly as before. A wanderer with b() of 0 still gets 0.9375 and d = 0.5. A living entity of another type today dies at the cast in a(of, ...) before anything is drawn. With the new lines it goes to super.a, gets textureBody from the texture hook, and gets d = 0.5 with no scaling from the pre-render hook.

The class header comment currently says that both a overloads cast and forward to renderWanderer, and that the pre-render hook casts before handing off. Both statements become false, so I rewrite that comment to describe the wanderer path and the fallback path. The constructor, the WandererModel field, renderWanderer, getEntityTexture and the registration call in the client proxy all stay as they are. Wanderers see no change at all.

A test should cover four things. A wanderer still reaches renderWanderer with unchanged scaling for negative and non-negative b(). A non-wanderer of entity passed to either overload reaches the superclass render without an exception. A non-wanderer passed to a(oe, float) leaves d at 0.5F even after a wanderer with negative b() set it to 0.25F. An nm that is not an of produces no render call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer, marked by @SideOnly(Side.CLIENT), that draws EntityWanderer with
- * ModelWanderer and one texture. Both a overloads cast and forward to renderWanderer, which defers
- * to the superclass a. The pre-render hook a(oe, float) casts and hands off to func_77052_b, which applies a
- * uniform GL11.glScalef and sets d from the sign of entity.b().
+ * ModelWanderer and one texture. Both a overloads forward wanderers to renderWanderer, which defers
+ * to the superclass a; any other of goes straight to the superclass a, and an nm that is not an of
+ * is skipped. The pre-render hook a(oe, float) hands wanderers to func_77052_b, which applies a
+ * uniform GL11.glScalef and sets d from the sign of entity.b(); other entities get d = 0.5 and no scale.
  */
 package net.minecraft.Farlanders.common;
 
@@ -36,6 +37,11 @@
 	}
     
     protected bjl a(nm entity) {
+		if (!(entity instanceof EntityWanderer)) {
+			// Anything else handed to this renderer still gets the wanderer skin
+			// instead of failing the cast.
+			return textureBody;
+		}
 		return this.getEntityTexture((EntityWanderer)entity);
 	}
 	
@@ -50,12 +56,23 @@
     @Override
 	public void a(of entity, double x, double y, double z,
             float yaw, float partialTicks) {
-        this.renderWanderer((EntityWanderer) entity, x, y, z, yaw, partialTicks);
+        if (entity instanceof EntityWanderer) {
+            this.renderWanderer((EntityWanderer) entity, x, y, z, yaw, partialTicks);
+        } else if (entity != null) {
+            // Not a wanderer: draw it through the plain superclass path rather than
+            // failing the cast.
+            super.a(entity, x, y, z, yaw, partialTicks);
+        }
     }
     
     public void a(nm entity, double x, double y, double z, float yaw, float partialTicks)
     {
-	    this.renderWanderer((EntityWanderer)entity, x, y, z, yaw, partialTicks);
+        if (entity instanceof EntityWanderer) {
+	        this.renderWanderer((EntityWanderer)entity, x, y, z, yaw, partialTicks);
+        } else if (entity instanceof of) {
+            this.a((of) entity, x, y, z, yaw, partialTicks);
+        }
+        // Anything that is not even an of cannot be drawn by this renderer and is skipped.
     }
 
     protected void func_77052_b(EntityWanderer entity, float partialTicks) {
@@ -77,7 +94,13 @@
     
     protected void a(oe entity,
             float partialTicks) {
-        this.func_77052_b((EntityWanderer) entity, partialTicks);
+        if (entity instanceof EntityWanderer) {
+            this.func_77052_b((EntityWanderer) entity, partialTicks);
+        } else {
+            // Not a wanderer: keep the model's own size and restore the default shadow so a
+            // value left by the last wanderer does not carry over.
+            this.d = 0.5F;
+        }
     }
 
 }
